Fullscreen playback does not really take over the screen or give it back cleanly. The status and navigation bars stay visible over the video, and the fullscreen size is measured without them. Leaving fullscreen forces portrait or leaves landscape locked instead of restoring what the app had requested. Calling goNormalscreen without entering fullscreen first crashes. Detaching a video while in fullscreen leaves the activity stuck in landscape. Fullscreen should hide the system bars and fill the whole display. Leaving it should restore the app's original orientation and window state, and no call order should leave the app broken.

Today goFullscreen does three things. It measures the display with getSize and stores a guess of the current orientation in _currOrientation, PORTRAITE or LANDSCAPE, depending on whether the width is larger than the height. It then forces SCREEN_ORIENTATION_LANDSCAPE. Finally it lays out the background and the video view at 0,0, using the larger and smaller of the DisplayMetrics width and height. goNormalscreen reads _currOrientation back. If the guess was portrait it requests SCREEN_ORIENTATION_PORTRAIT. If it was landscape it does nothing. Then it restores the x, y, w, h layout.

This has several real weaknesses. The guess says what the screen looked like, not what the app asked for. Take an AIR app that runs with the orientation unspecified or sensor-driven, held in portrait. Its requested orientation is probably SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one trip through fullscreen it ends up hard-locked to SCREEN_ORIENTATION_PORTRAIT. An app that started in landscape is left locked to SCREEN_ORIENTATION_LANDSCAPE, because the landscape branch is empty. In both cases the user loses rotation they had before. The fix is to read getRequestedOrientation before forcing landscape and hand that exact value back afterwards. That makes _currOrientation pointless, so I drop the field. DeviceOrientationType is still used by getDeviceDefaultOrientationStatus, so nothing else is affected.

The second weakness is that "fullscreen" keeps the system bars. No window flag or system UI visibility is touched, so the status bar and, on many devices, the navigation bar stay on screen. The layout size comes from getMetrics, which probably excludes the navigation bar area. The video is laid out for a box that does not match the display it claims to fill. I want the window to gain FLAG_FULLSCREEN and the decor view to get immersive sticky flags for the duration. The size should come from getRealSize, which covers the full physical display, including where the hidden bars were. Taking the max and min of that point keeps the existing idea that the layout is always landscape-shaped, even though the orientation request has not taken effect yet.

Everything I change in the window has to be put back exactly as it was. I keep three saved values. The first is the requested orientation. The second is the decor view's system UI visibility before entering. The third is whether FLAG_FULLSCREEN was already set on the window. The third matters because many AIR apps already run with a fullscreen window. If I always cleared the flag on exit, I would break those apps. So restoreWindowState clears the flag only when it was not there before. It sets the visibility back to the saved value rather than to 0, and it requests the saved orientation. The immersive flags are OR-ed onto the saved visibility, so any bits the app had set itself survive while fullscreen is active.

I put the hiding and the restoring in two small private helpers because they are needed from more than one place. goNormalscreen needs the restore, and so does detachVideo. The hide goes with goFullscreen, and so does the listener that reapplies the flags. Writing them inline twice would invite the two paths to drift apart.

Sticky immersive mode handles the swipe that briefly reveals the bars. Other system events, such as focus changes or dialogs, can still clear the visibility bits. So while fullscreen is active I install an OnSystemUiVisibilityChangeListener on the decor view. When SYSTEM_UI_FLAG_FULLSCREEN is gone while _isFullscreen is still true, it applies the flags again. restoreWindowState removes that listener first, before setting the saved visibility. Otherwise the listener could react to the restore itself.

The third weakness is the call order. goNormalscreen does _currOrientation.equals(...) unconditionally, so calling it before any goFullscreen throws a NullPointerException. Calling it twice re-applies the normal layout and dispatches a false fullscreen state a second time. goFullscreen, called twice, would now also be harmful: the second call would save the already-forced landscape orientation and the already-hidden visibility as the "original" state. So both methods check _isFullscreen. goFullscreen only acts when a video is prepared and we are not already fullscreen. goNormalscreen returns at once when we are not in fullscreen.

There is a visible difference for callers here. A repeated goFullscreen no longer re-dispatches true. A goNormalscreen outside fullscreen no longer dispatches false, and it no longer crashes. From the program's command dispatch, goFullscreen and goNormalscreen are plain pass-throughs from AS3, so ActionScript code that toggles blindly now gets one state event per real transition.

The back-key handler inside initMediaPlayer already calls goNormalscreen only when _isFullscreen is true. Its behaviour does not change. It now also restores the window state as a side effect of going through goNormalscreen.

The fourth weakness is in detachVideo. If the video goes away while fullscreen, detachVideo tears everything down but leaves the orientation request at LANDSCAPE and _isFullscreen true. The app stays locked, and isFullscreen keeps reporting true for a video that no longer exists. I add a block at the very start of detachVideo. If _isFullscreen is set, it restores the window state, clears the flag and dispatches a false fullscreen state. It runs first so that nothing after it depends on it. It deliberately does not go through goNormalscreen, because that would call setLayout on views that are about to be removed. Only the window-level state needs undoing. attachVideo calls detachVideo first, so attaching a new video while in fullscreen now also leaves fullscreen and emits the false event. That is a change a caller may notice, and I think it is the right one, since the new player always starts with a normal layout.

Now some concrete values. Take a phone held in portrait with a requested orientation of -1, which is unspecified. With the present lines, goFullscreen sets _currOrientation to PORTRAITE and requests landscape. goNormalscreen then requests SCREEN_ORIENTATION_PORTRAIT, and the activity is locked to portrait from then on. With the new lines, goFullscreen saves -1 and goNormalscreen requests -1 again, so the activity rotates freely as before. Take an app that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead. Today it ends locked to plain LANDSCAPE after fullscreen. With the change it gets SENSOR_LANDSCAPE back.

For the size, take a display whose real size is 1080 by 1920 with a navigation bar. Today the layout uses DisplayMetrics, which probably reports a height short of 1920 by the bar. The fullscreen box is then narrower than the screen, while the bar sits over part of it. With the change the layout is 1920 by 1080 at 0,0, and the bar is hidden.

getRealSize needs API 17, and the sticky immersive flag needs API 19. This extension is probably already built for devices beyond that, given the other APIs it uses. If a lower minimum SDK is declared, it still has to be checked.

A test should pin down the round trips. Fullscreen and back should leave getRequestedOrientation equal to its value before the trip, for unspecified, portrait and landscape starts. The decor visibility should end at its saved value. FLAG_FULLSCREEN should end as it was, whether it started set or clear. goNormalscreen with no prior goFullscreen should neither throw nor dispatch anything. A second goFullscreen should not overwrite the saved orientation. detachVideo while fullscreen should end with isFullscreen false, the original orientation requested and exactly one false event dispatched.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -38,7 +39,6 @@
 public class MediaManager
 {
 	private Activity _activity;
-	private String _currOrientation;
 	private String _defaultOrientation;
 	private View _bg;
 
@@ -60,6 +60,18 @@
 	public Boolean ratio;
 	
 	private boolean _isFullscreen;
+	
+	// Window state captured when entering fullscreen, handed back exactly when leaving it.
+	private int _savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int _savedSystemUiVisibility = 0;
+	private boolean _savedWindowFullscreen = false;
+	
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	
 	private int _leftVolume = 100;
 	private int _rightVolume = 100;
@@ -177,6 +189,15 @@
 	 */
 	public void detachVideo()
 	{
+		// A video that goes away in fullscreen must not leave the activity locked in landscape
+		// with hidden system bars. Only the window state is undone, the views are removed below.
+		if (_isFullscreen)
+		{
+			restoreWindowState();
+			_isFullscreen = false;
+			AirCommand.toDispatchFullscreenState(false);
+		}
+		
 		// Every member is null-checked below, so this is callable when nothing is attached. State
 		// returns to UNKNOWN and volume to 100.
 		_videoPath = null;
@@ -376,29 +397,30 @@
 	 */
 	public void goFullscreen()
 	{
-		if (_mediaState != MediaState.UNKNOWN)
-		{
-			Display display = _activity.getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int deviceWidth = size.x;
-			int deviceHeight = size.y;
-			// Records the orientation before landscape is forced, so goNormalscreen can tell
-			// whether portrait needs restoring.
-			_currOrientation = DeviceOrientationType.PORTRAITE;
-			if (deviceWidth > deviceHeight) _currOrientation = DeviceOrientationType.LANDSCAPE;
+		// Entering twice would overwrite the saved window state with the fullscreen one.
+		if (_mediaState != MediaState.UNKNOWN && !_isFullscreen)
+		{
+			// Remember exactly what the app had requested, so goNormalscreen can give it back
+			// instead of guessing portrait or landscape from the current size.
+			_savedRequestedOrientation = _activity.getRequestedOrientation();
+			_savedSystemUiVisibility = _activity.getWindow().getDecorView().getSystemUiVisibility();
+			_savedWindowFullscreen = (_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			
 			_isFullscreen = true;
 			AirCommand.toDispatchFullscreenState(true);
 			
+			hideSystemUi();
+			
 			// The full-screen layout always uses origin 0,0 and the display's landscape size. The
-			// requested orientation takes effect later, so the metrics may still be portrait here.
+			// requested orientation takes effect later, so the size may still be portrait here.
+			// The real size includes the area of the hidden status and navigation bars.
 			_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			setLayout(0, 0, Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels));
+			Display display = _activity.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getRealSize(size);
+
+			setLayout(0, 0, Math.max(size.x, size.y), Math.min(size.x, size.y));
 		}
 	}
 
@@ -408,18 +430,59 @@
 	 */
 	public void goNormalscreen()
 	{
-		// Requires goFullscreen to have run first, because _currOrientation is only set there. A
-		// landscape start needs no orientation change.
-		if (_currOrientation.equals(DeviceOrientationType.PORTRAITE))
-		{
-			_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else if (_currOrientation.equals(DeviceOrientationType.LANDSCAPE)) {
-		}
+		// Leaving is only meaningful after goFullscreen, since the saved window state comes from
+		// there. Outside fullscreen nothing changes and nothing is dispatched.
+		if (!_isFullscreen) return;
+		
+		restoreWindowState();
 		
 		setLayout(x, y, w, h);
 		
 		_isFullscreen = false;
 		AirCommand.toDispatchFullscreenState(false);
+	}
+	
+	/**
+	 * hide status and navigation bars for as long as fullscreen lasts
+	 */
+	private void hideSystemUi()
+	{
+		_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		final View decor = _activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(_savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+		
+		// System events can clear the flags even in sticky mode, so they are applied again
+		// while fullscreen is active.
+		decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				if (_isFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				{
+					decor.setSystemUiVisibility(_savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * give back the orientation, system ui visibility and window flag saved by goFullscreen
+	 */
+	private void restoreWindowState()
+	{
+		// The listener goes first so it does not react to the restore itself.
+		View decor = _activity.getWindow().getDecorView();
+		decor.setOnSystemUiVisibilityChangeListener(null);
+		decor.setSystemUiVisibility(_savedSystemUiVisibility);
+		
+		if (!_savedWindowFullscreen)
+		{
+			_activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		
+		_activity.setRequestedOrientation(_savedRequestedOrientation);
 	}
 	
 	// ________________________________________
